Quote field formatting is driven by two long string switches in `formatByFieldCode`. One switch lists the codes that show "--" unless the value is positive. The other picks each code's format. The same code often has to be kept in step across both lists. The direction field "524" and the fixed codes "1" to "7" are also hard-coded again in `extractZdkCodes`.

Each field code should be declared once, together with its format and whether it needs a positive value. Every existing code should still give exactly the same text. A null code should be treated like any unknown code and return "" instead of throwing.

Today `formatByFieldCode` works in two passes over the same `fieldCode`. The first switch lists twenty-one codes and returns "--" for them when `NumberUtils.isPositive(value)` is false. The second switch maps codes to one of nine formatting expressions: three-decimal price, large long, large double, two decimals, percent, absolute percent, the direction label, whole number and signed percent. If a code falls through both, the method returns "". The two switches are unordered, and a code like "13" sits in the positive list near the top and in the two-decimal group much further down. Nothing ties the two entries together.

That split is the weakness. Adding a field, or moving one from "format anything" to "positive only", means editing two places that are about forty lines apart. If someone adds a code to the first switch and forgets the second, the positive check passes and the method then quietly returns "". The comment above the second switch even has to reassure the reader that every blanked code also appears there. That sentence is true today, but nothing in the code enforces it.

The field codes also leak into `extractZdkCodes`. It builds an array of `items.size() + 7`, fills the tail with "1" to "7" through an index formula, then copies everything into a second array one longer so it can put "524" at the end. "524" is the same direction field that the second switch sends to `priceDirectionLabel`, but the two literals are unrelated as far as the code is concerned.

I want one declaration per field code, and the obvious model is already in the class. `orderTypeLabels` and `channelLabels` are static maps filled in static initializers. A third map keyed by field code fits that pattern. Each entry carries two things: how to format the value and whether a non-positive value becomes "--". `formatByFieldCode` then becomes a lookup, an optional positive check and one format call.

For the "how to format" part I considered storing an int kind and keeping a smaller switch. That still leaves a switch that must list every kind. It also keeps the gap where a kind exists in the table but not in the switch. A private nested enum whose constants each override an abstract `format(String)` keeps the nine expressions next to their names, and the compiler forces every constant to supply one. It needs no lambdas, so it works at whatever language level the rest of the file targets. The direction constant can call the private `priceDirectionLabel` directly, because a nested type may use the private members of its enclosing class.

The entry itself is a small final class, `FieldSpec`, holding the enum value and the `positiveOnly` flag. A helper, `registerField(format, positiveOnly, codes...)`, puts one spec per code into `fieldSpecs`. The static block then reads as a short table grouped by format, with the positive-only and unrestricted codes of each format on separate lines. A split between two maps would have worked too. I prefer one map with a pair because a positive-only flag without a format can no longer be expressed at all.

The regrouping must reproduce the switches exactly. The three-decimal price group is 2, 3, 4, 5, 14, 25, 26, 40, 125, 518 and 522, all positive-only, plus 91 and 92 unrestricted. Large long is 8 and 9, both unrestricted. Large double is 19, 20, 711 and 712 positive-only, plus 202 unrestricted. Two decimals is 13, 41 and 508 positive-only, plus 507 unrestricted. Percent is 12 and 22 positive-only, plus 23 and 523 unrestricted. Absolute percent is 519, signed percent is 11 and the direction label is 524, all unrestricted. Whole number is 15 positive-only, plus 34, 35 and 36 unrestricted. The positive-only entries add up to eleven, four, three, two and one, which is twenty-one. That matches the length of the first switch, and each of those codes also appears in the second switch with the group I give it.

The order of checks is preserved. The old code ran the positive test before choosing a format, and the new code tests `spec.positiveOnly` before calling `spec.format.format(value)`. Take "12" with "-0.5". Before, the first switch matches, `isPositive` is false, and the result is "--". After, the spec for "12" is PERCENT with `positiveOnly` true, so the result is "--" again. Take "23" with "-0.5". Before, it skips the first switch and reaches `formatPercent(-0.5f)`. After, it is PERCENT and unrestricted, so it reaches the same call. A code such as "1" or "999" has no entry, so it returns "" as it did when it fell through both switches.

One behaviour does change. A switch on a null String throws a NullPointerException, so `formatByFieldCode(null, v)` used to throw. `HashMap.get(null)` returns null, so the lookup now finds no spec and returns "". I am keeping this on purpose. An absent code is just an unknown code, and the stock detail adapter that calls this with map keys gets the same text as before for every real key. The comment in the method says so, so the difference is documented rather than accidental.

For `extractZdkCodes` I introduce `priceDirectionFieldCode` as "524" and `fixedFieldCodes` as "1" through "7" followed by that constant. Both are declared before the static block that registers the direction format, so the table and the subscription list share one source for "524". The method then allocates `items.size() + fixedFieldCodes.length` once, copies each item's zdk, and uses `System.arraycopy` to add the fixed codes. For items with codes "13" and "22", the old code produced "13", "22", "1" … "7", "524", and the new one produces the same ten entries. A null zdk is still copied through as null. The javadoc that promises `items.size() + 8` entries stays accurate, since the fixed array has eight elements. The market push subscriber receives an identical array.

Some comments have to follow. The class header says "Two static tables … map order-type codes and channel names", which becomes false once a third table exists, so it now mentions field codes mapped to their display format. The long comments inside the old switches, about the 519 sign drop and the direction code, move into the enum, and the new method body gets its own comment about the lookup and the null case. I add one line above `priceDirectionLabel` saying it is reached through the direction format.

Static initialisation order needs a moment's thought. `fieldSpecs` must be declared before the static block that fills it, because static initialisers run in textual order. `registerField` is a method, so declaring it after the block is fine. Touching `FieldFormat.PRICE` inside the block triggers the enum's own initialisation, and that does not depend on the outer class's state.

A test should pin down equality with the old switches. For every code from 1 to 1000, and for a positive, a zero, a negative and a non-numeric value, the new `formatByFieldCode` should give the same string the two-switch version gave. The one exception is an assertion that a null code now returns "". Separate cases should check that "519" with "-3" and "3" give the same percent text, that "524" with "1" and "2" give the in and out labels and "3" gives "", and that `extractZdkCodes` on an empty list returns exactly "1" to "7" and then "524".

@@ -2,8 +2,9 @@
  * Formats and checks values for the trade screens. It formats numbers to fixed decimals, clamps
  * prices to a market's tick size and derives order quantities from an amount and a price. It also
  * relabels quote and order-book levels and colors each one against the order price, and formats
- * quote fields chosen by a numeric field code. Two static tables, filled once in the static
- * initializers, map order-type codes and channel names to string resource ids. Label text is read
+ * quote fields chosen by a numeric field code. Static tables, filled once in the static
+ * initializers, map order-type codes and channel names to string resource ids and field codes to
+ * their display format and positive-only rule. Label text is read
  * through BaseApplication, and several helpers write their result straight into an
  * OrderEditTextView instead of returning it.
  */
@@ -83,6 +84,129 @@
         channelLabels.put(channelNonAccess, R.string.trade_channel_manual);
     }
 
+    /**
+     * The price direction field. It is the last code extractZdkCodes appends and is formatted as
+     * an in or out label rather than as a number.
+     */
+    private static final String priceDirectionFieldCode = "524";
+
+    /**
+     * Codes appended after the item codes by extractZdkCodes, in this order.
+     */
+    private static final String[] fixedFieldCodes = {
+            "1", "2", "3", "4", "5", "6", "7", priceDirectionFieldCode
+    };
+
+    /**
+     * How a quote field value is turned into text. Each field code in fieldSpecs is bound to one
+     * of these.
+     */
+    private enum FieldFormat {
+        PRICE {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatFloatNoSign(ParseUtils.parseFloatOr(value, 0F), 3);
+            }
+        },
+        LARGE_VOLUME {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatLargeLong(NumberUtils.toLong(value));
+            }
+        },
+        LARGE_AMOUNT {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatLargeDouble(ParseUtils.parseDoubleOr(value, 0d));
+            }
+        },
+        TWO_DECIMALS {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatFloatNoSign(ParseUtils.parseFloatOr(value, 0F), 2);
+            }
+        },
+        PERCENT {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatPercent(ParseUtils.parseFloatOr(value, 0F));
+            }
+        },
+        ABSOLUTE_PERCENT {
+            @Override
+            String format(final String value) {
+                // Drops the sign before formatting, so "-3" and "3" give the same percent text.
+                return NumberFormatter.formatPercent(Math.abs(ParseUtils.parseFloatOr(value, 0F)));
+            }
+        },
+        DIRECTION {
+            @Override
+            String format(final String value) {
+                // The value is a direction code, not a number, and is turned into an in or out
+                // label.
+                return priceDirectionLabel(value);
+            }
+        },
+        WHOLE_NUMBER {
+            @Override
+            String format(final String value) {
+                return String.valueOf(NumberUtils.toLong(value));
+            }
+        },
+        SIGNED_PERCENT {
+            @Override
+            String format(final String value) {
+                return NumberFormatter.formatPercentWithSign(ParseUtils.parseFloatOr(value, 0F), true);
+            }
+        };
+
+        abstract String format(String value);
+    }
+
+    /**
+     * One field code's format, and whether a value that is not positive is shown as "--" instead.
+     */
+    private static final class FieldSpec {
+        private final FieldFormat format;
+        private final boolean positiveOnly;
+
+        FieldSpec(final FieldFormat format, final boolean positiveOnly) {
+            this.format = format;
+            this.positiveOnly = positiveOnly;
+        }
+    }
+
+    /**
+     * Maps a quote field code to its FieldSpec. A code not listed makes formatByFieldCode return
+     * "".
+     */
+    private static final Map<String, FieldSpec> fieldSpecs = new HashMap<>();
+
+    static {
+        registerField(FieldFormat.PRICE, true, "2", "3", "4", "5", "14", "25", "26", "40", "125", "518", "522");
+        registerField(FieldFormat.PRICE, false, "91", "92");
+        registerField(FieldFormat.LARGE_VOLUME, false, "8", "9");
+        registerField(FieldFormat.LARGE_AMOUNT, true, "19", "20", "711", "712");
+        registerField(FieldFormat.LARGE_AMOUNT, false, "202");
+        registerField(FieldFormat.TWO_DECIMALS, true, "13", "41", "508");
+        registerField(FieldFormat.TWO_DECIMALS, false, "507");
+        registerField(FieldFormat.PERCENT, true, "12", "22");
+        registerField(FieldFormat.PERCENT, false, "23", "523");
+        registerField(FieldFormat.ABSOLUTE_PERCENT, false, "519");
+        registerField(FieldFormat.DIRECTION, false, priceDirectionFieldCode);
+        registerField(FieldFormat.WHOLE_NUMBER, true, "15");
+        registerField(FieldFormat.WHOLE_NUMBER, false, "34", "35", "36");
+        registerField(FieldFormat.SIGNED_PERCENT, false, "11");
+    }
+
+    private static void registerField(final FieldFormat format,
+                                      final boolean positiveOnly,
+                                      final String... codes) {
+        for (String code : codes) {
+            fieldSpecs.put(code, new FieldSpec(format, positiveOnly));
+        }
+    }
+
     public static String formatTwoDecimals(final String value) {
         // The formatN helpers differ only in the decimal count they pass to
         // formatStringWithPattern, with "--" as the third argument.
@@ -169,6 +293,7 @@
         return new JsonParser().parse(submitOrderResp).getAsJsonArray().get(0).toString();
     }
 
+    // formatByFieldCode reaches this through the direction format bound to priceDirectionFieldCode.
     private static String priceDirectionLabel(final String sequence) {
         // A sequence of "1" or "2" maps to the in or out label. Null, empty or any other value
         // gives "".
@@ -573,93 +698,17 @@
     }
 
     public static String formatByFieldCode(final String fieldCode, final String value) {
-        // Works in two passes. The first switch returns "--" for listed codes whose value is not
-        // positive. The second picks the format. A null fieldCode throws, because a switch on a
-        // String does so. A code in neither list, such as "1", returns "".
-        switch (fieldCode) {
-            case "13":
-            case "22":
-            case "19":
-            case "20":
-            case "25":
-            case "26":
-            case "15":
-            case "40":
-            case "41":
-            case "2":
-            case "3":
-            case "4":
-            case "5":
-            case "12":
-            case "14":
-            case "711":
-            case "712":
-            case "125":
-            case "508":
-            case "518":
-            case "522":
-                if (!NumberUtils.isPositive(value)) {
-                    return "--";
-                }
-                break;
-            default:
-                break;
-        }
-        // Every code blanked by the first switch also appears here. Codes found only here, such as
-        // "23", format negative values as well; for example, "23" with "-0.5" goes to
-        // formatPercent, while "12" with the same value gives "--".
-        switch (fieldCode) {
-            case "3":
-            case "2":
-            case "4":
-            case "92":
-            case "5":
-            case "25":
-            case "26":
-            case "40":
-            case "14":
-            case "125":
-            case "91":
-            case "518":
-            case "522":
-                return NumberFormatter.formatFloatNoSign(ParseUtils.parseFloatOr(value, 0F), 3);
-            case "8":
-            case "9":
-                return NumberFormatter.formatLargeLong(NumberUtils.toLong(value));
-            case "19":
-            case "20":
-            case "711":
-            case "712":
-            case "202":
-                return NumberFormatter.formatLargeDouble(ParseUtils.parseDoubleOr(value, 0d));
-            case "13":
-            case "41":
-            case "507":
-            case "508":
-                return NumberFormatter.formatFloatNoSign(ParseUtils.parseFloatOr(value, 0F), 2);
-            case "23":
-            case "22":
-            case "12":
-            case "523":
-                return NumberFormatter.formatPercent(ParseUtils.parseFloatOr(value, 0F));
-            case "519":
-                // Drops the sign before formatting, so "-3" and "3" give the same percent text.
-                return NumberFormatter.formatPercent(Math.abs(ParseUtils.parseFloatOr(value, 0F)));
-            case "524":
-                // This field is a direction code, not a number, and is turned into an in or out
-                // label.
-                return priceDirectionLabel(value);
-            case "15":
-            case "34":
-            case "36":
-            case "35":
-                return String.valueOf(NumberUtils.toLong(value));
-            case "11":
-                return NumberFormatter.formatPercentWithSign(ParseUtils.parseFloatOr(value, 0F), true);
-            default:
-                break;
-        }
-        return "";
+        // Looks the code up in fieldSpecs. A code that is not registered, null included, returns
+        // "". A positive-only code whose value is not positive returns "--"; for example, "12"
+        // with "-0.5" gives "--", while "23" with the same value still goes to formatPercent.
+        FieldSpec spec = fieldSpecs.get(fieldCode);
+        if (spec == null) {
+            return "";
+        }
+        if (spec.positiveOnly && !NumberUtils.isPositive(value)) {
+            return "--";
+        }
+        return spec.format.format(value);
     }
 
     /**
@@ -671,20 +720,13 @@
 
         // Field codes from the items
         final int itemCount = items.size();
-        String[] zdkArray = new String[itemCount + 7]; // +7 fixed fields
+        String[] target = new String[itemCount + fixedFieldCodes.length];
         for (int i = 0; i < itemCount; i++) {
-            zdkArray[i] = items.get(i).getZdk();
-        }
-
-        // Supplement fixed Field Numbers
-        for (int i = itemCount; i < zdkArray.length; i++) {
-            // i + 1 - itemCount runs from 1 to 7 over the appended slots.
-            zdkArray[i] = "" + (i + 1 - itemCount);
-        }
-
-        String[] target = new String[zdkArray.length + 1];
-        System.arraycopy(zdkArray, 0, target, 0, zdkArray.length);
-        target[zdkArray.length] = "524"; // price direction field
+            target[i] = items.get(i).getZdk();
+        }
+
+        // Supplement fixed field codes, ending with the price direction field
+        System.arraycopy(fixedFieldCodes, 0, target, itemCount, fixedFieldCodes.length);
         return target;
     }
 
